When the system destroys and recreates the tag search screen, for example on rotation or after it has been in the background, the results vanish. The keyword may still be in the field, but the list is empty and the user has to search again. The ids of passed-in tags matched so far, returned to the caller as "strId", are lost too.

After recreation the screen should load the last search again by itself, and "strId" should still include the ids matched earlier. A first opening must behave as it does today. Ticks made by hand are out of scope.

The screen holds its working state in plain instance fields. resultTagIds starts as null and is handed back under "strId" when the user confirms, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. When the system rebuilds the activity, the new instance therefore begins with null ids and with no record of which search was running or had been answered. The text in the field is a different matter: an EditText with an id normally saves its own content, so the user probably sees the old word above an empty list, which looks like a search that found nothing.

What has to survive is small: the keyword last given to searchPoints and the joined id string. The passed-in tags need no saving, because initView reads them from the intent under "addPointList", and Android gives the recreated activity the same intent. I keep the keyword in a new field that is set at the top of searchPoints, write both strings in onSaveInstanceState, and read them back in onRestoreInstanceState, which then calls searchPoints again.

The obvious alternative is to save the list of VoteItem objects and skip the request. I decide against it. The adapter is probably keeping state of its own beside the list, such as a running count of ticks, and a list restored behind its back could disagree with that. Running the search again goes through the same path as pressing the search key, so the adapter sees nothing new. The price is one more request on recreation, with its loading indicator. It also covers a rotation while a request is still under way, or after one has failed, when there is no list worth saving.

Reading the keyword from the field on return is not good enough either. The user may have searched for one word and then begun typing another without searching. The results on screen belong to the first word, so that is the one to repeat. Views also get their saved text back only after onCreate has finished, so reading the field there would give an empty string. Restoring in onRestoreInstanceState avoids this ordering question and is only called when there is saved state.

Take passed-in tags 12 and 34. One search matches 12, then a search for "sleep" matches 34, so resultTagIds is "#12#34". Under the present lines a rotation leaves resultTagIds null, and confirming straight away returns a null "strId". With the new lines "#12#34" is put back first and the request for "sleep" goes out again. Tag 34 matches a second time, but the string is documented as free of duplicates, so it should remain "#12#34". Restoring the ids before searching matters: if only the keyword came back, the result would be "#34" and the match from the earlier search would be gone.

An empty keyword needs care. searchPoints only logs a message for it, yet the press still counts as the latest search, so I store the empty value as well. On restore I check for emptiness before calling searchPoints, so the recreated screen stays empty and the message is not logged again. The same check covers a screen where no search was ever made, whose saved keyword is null.

Two limits remain. Ticks the user sets by hand after loading are not brought back, since how the adapter records them would have to be checked first; they are lost on recreation today too. The loading indicator now appears during restoration, earlier than any key press could trigger it, so it is worth confirming that the base class can show it at that point. The comment beside the confirm button says resultTagIds changes only while results load, and it has to mention restored state as well.

ForumTest opens this activity with an empty Intent and AddKnowledgePointActivity builds an ordinary one; a first opening has no saved state, so neither sees a difference. A test should search, recreate the activity, and check that one request goes out for the last searched word, that "strId" keeps its earlier ids without repeats, and that recreating after an empty search or no search sends nothing.

@@ -5,7 +5,8 @@
  * searchPoints, whose subscriber passes the JSON reply to showSearchResult. That method refills
  * tagList, which the adapter reads directly, pre-checks results whose ids appear in the joined
  * string and records them in resultTagIds. The title bar's 确定 button returns the adapter's
- * selected items and resultTagIds with RESULT_OK and closes the screen.
+ * selected items and resultTagIds with RESULT_OK and closes the screen. When the system recreates
+ * the screen, resultTagIds is restored and the last search is sent again.
  */
 package com.obnolio.dayima.v2.activity.topic;
 
@@ -65,6 +66,17 @@
     private String resultTagIds;
     private int selectedCount;
 
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    private static final String STATE_RESULT_TAG_IDS = "resultTagIds";
+    /**
+     * Keyword last given to searchPoints, which may differ from the text now in the field; stays
+     * null until the first search.
+     */
+    private String searchedKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent();
-                // resultTagIds is only changed while results load, so taps in the list after that
-                // are reflected here but not in that string.
+                // resultTagIds is only changed while results load or saved state is restored, so
+                // taps in the list after that are reflected here but not in that string.
                 mIntent.putExtra("addPointList", pointAdapter.getSelectedItems());
                 mIntent.putExtra("strId", resultTagIds);
                 setResult(Activity.RESULT_OK, mIntent);
@@ -84,6 +96,29 @@
         });
         this.setRightTextColor(R.color.forum_color_3cd3db);
         initView();
+    }
+
+    /**
+     * Keeps the last keyword and the matched ids. The passed-in tags need no saving, because they
+     * are read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putString(STATE_RESULT_TAG_IDS, resultTagIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ids go back first, so matches from earlier searches are kept when the repeated
+        // search adds its own.
+        resultTagIds = savedInstanceState.getString(STATE_RESULT_TAG_IDS);
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            searchPoints(searchedKeyword);
+        }
     }
 
     public void initView() {
@@ -144,6 +179,8 @@
     }
 
     public void searchPoints(String keyword) {
+        // An empty keyword is remembered as well, so a screen recreated after it stays empty.
+        searchedKeyword = keyword;
         // An empty keyword only logs a message; no request is sent and no loading indicator is
         // shown.
         if(TextUtils.isEmpty(keyword)){
